The error handling in DeviceFileDownloadCallback is harder to follow than it should be. onDownloadError mixes the rule for falling back to WiFi with the fallback itself. It then relies on an early return to keep the error text from replacing the fallback status. The three-second wait is written separately in the code, the comments and the log message, the log tag is repeated in each log call, and the error text is looked up twice. Please simplify this so that each fact is stated once and the two outcomes are plainly alternatives. Statuses, log texts, conditions and timing must stay exactly as they are.

The last part of onDownloadError has two possible outcomes: either a WiFi fallback is scheduled, or the error message is posted and logged. The present code does not show them as a pair. The fallback sits in an if block that ends with return, and the error handling simply follows that block. A comment has to warn that the early return keeps the error message from being posted. If someone removed that return, the error text would be posted straight after the fallback text, and both postValue calls go to the same deviceFileStatus.

Some facts are also stated more than once. The wait is 3000 in the delay call, "3000 ms" in one comment, "延迟3秒" in another and "延迟3s" in the log message. Anyone who changes the wait has to find all four, and a missed log message would then report a wait that never happened. The tag "downloadDeviceFiles" is typed in three log calls. UIHelper.getString(exception.messageResId) is evaluated once for the status and again for the log line.

I turn the early return into an if/else. This fits the logic better, because exactly one of the branches should run for each error. The fallback branch keeps its statements in their current order: the flag is set first, then the other two fields, the log, the status and the launch. The error handling moves into the else branch. The comment about the early return would become false, so I reword it to say that only the else branch posts the error message.

The three-part condition moves into a private function, shouldFallBackToWifi, with a short comment giving the rule. I keep the operands in the same order, which matters because && short-circuits. Today glassesHaveExternalWifi() is not called when a fallback has already been used or when the user cancelled. It may well do more than read a field, so the refactor should not cause extra calls to it. The comment above the if can then be shorter, since the function explains when the fallback is allowed.

I considered moving the whole fallback body into its own function as well. That would make onDownloadError shorter, but it would also move the comments about when the flag is set and why the callback returns at once away from the decision they explain. Once the condition has a name and the else branch exists, the body is a short sequence that reads well in place. A shared helper for posting a status from a resource id is also tempting, because both branches post one. However, the error branch needs the text for its log line too, so a local value serves it better.

For the wait I use a constant in seconds rather than milliseconds. The log message speaks in seconds, so a millisecond constant would have to be divided for display, and integer division would show a wait of 3500 ms as 3s. With seconds as the base unit, the log prints the constant directly and the delay multiplies it by 1000. The constant is a Long, so 3 times 1000 gives the 3000L that delay expects. Importing delay also lets me drop the fully qualified call inside the coroutine.

Take an error other than IMPORT_CANCELLED, with hasFallenBackToWifi false and glassesHaveExternalWifi() returning true. The present lines set the flag to true, log a message containing "延迟3s", post the ftp_hotspot_fallback_to_wifi text, launch a coroutine that waits 3000 ms, and return. The new lines do the same things in the same order: the interpolated constant renders as 3, so the log still reads "延迟3s", and the delay argument is still 3000. No error text is posted in either version.

Now take IMPORT_CANCELLED with the same two values. The first operand is true and the second is false, so the present code skips the block, posts the cancel message and logs it after "下载文件失败: ". The new function returns false at the same operand, and the else branch posts and logs that same text. A second error that arrives during the wait finds hasFallenBackToWifi already true, so it also takes the else branch and schedules no second export. The one small internal difference is that the error string is resolved once instead of twice, so the status and the log line always carry the same value.

Nothing outside the class has to change. AlbumViewModel creates this callback in two places, passing itself as the only argument, and the constructor and the overridden methods keep their signatures. The new function and the companion object are private, so they add nothing to what other code can use. The stray spaces after the dot in the log and status calls disappear only because those lines are being rewritten anyway.

Tests should cover each way the condition can fail: a fallback already used, a user cancel, and no external WiFi. Each case should post the exception's message and launch nothing. The first two should also confirm that glassesHaveExternalWifi() is not called. A fourth test should cover the successful fallback: the flag is set before the coroutine is launched, the fallback text is the only status posted, and triggerBatchExportViaWifi() runs only after 3000 ms of virtual time. Checking the log text for "3s" would pin the link between the constant and the message.

@@ -11,6 +11,7 @@
 import com.fenrozo.smartwatch.app.R
 import com.fenrozo.smartwatch.app.eum.FtpException
 import com.fenrozo.smartwatch.app.utils.UIHelper
+import kotlinx.coroutines.delay
 
 /**
  * 设备文件下载回调实现类
@@ -25,7 +26,7 @@
      */
     override fun onDownloadComplete(successCount: Int, failCount: Int) {
         // 记录完成日志
-        viewModel.logI("downloadDeviceFiles", "文件下载完成 - 成功: $successCount, 失败: $failCount")
+        viewModel.logI(LOG_TAG, "文件下载完成 - 成功: $successCount, 失败: $failCount")
         
         // 重置进度
         viewModel.resetImportProgress()
@@ -50,35 +51,31 @@
         // 同步设备文件数到UI
         viewModel.syncDeviceFileCountsFromGlobalAndUpdateUi()
         
-        // 导图失败降级：尚未降级、不是用户取消且眼镜有外部WiFi时，
-        // 延迟3秒后改用局域网WiFi导出
-        if (!viewModel.hasFallenBackToWifi &&
-            exception != FtpException.IMPORT_CANCELLED &&
-            viewModel.glassesHaveExternalWifi()) {
-            // The flag is set before the 3000 ms delay. An error arriving during the wait
+        // 导图失败降级：满足条件时，延迟后改用局域网WiFi导出
+        if (shouldFallBackToWifi(exception)) {
+            // The flag is set before the delay. An error arriving during the wait
             // therefore posts its own message instead of scheduling a second export.
             viewModel.hasFallenBackToWifi = true
             viewModel.isAttemptingWifiFallback = false
             viewModel.wifiFallbackRetryCount = 0
-            viewModel. logI(
-                "downloadDeviceFiles",
-                "导图失败(${exception})，眼镜有外部WiFi，触发局域网WiFi降级（延迟3s等待WiFi切换）"
+            viewModel.logI(
+                LOG_TAG,
+                "导图失败(${exception})，眼镜有外部WiFi，触发局域网WiFi降级（延迟${WIFI_FALLBACK_DELAY_SECONDS}s等待WiFi切换）"
             )
-            // This fallback text is left as the status. The early return below skips posting the
-            // error message.
-            viewModel. deviceFileStatus.postValue(UIHelper.getString(R.string.ftp_hotspot_fallback_to_wifi))
+            // This fallback text is left as the status. Only the else branch posts the error message.
+            viewModel.deviceFileStatus.postValue(UIHelper.getString(R.string.ftp_hotspot_fallback_to_wifi))
             // The delay runs in a coroutine, so this callback returns at once and does not block
             // the download thread.
             viewModel.launchIO {
-                kotlinx.coroutines.delay(3000)
+                delay(WIFI_FALLBACK_DELAY_SECONDS * 1000)
                 viewModel.triggerBatchExportViaWifi()
             }
-            return
+        } else {
+            // 设置状态为错误信息
+            val errorMessage = UIHelper.getString(exception.messageResId)
+            viewModel.deviceFileStatus.postValue(errorMessage)
+            viewModel.logE(LOG_TAG, "下载文件失败: $errorMessage")
         }
-        
-        // 设置状态为错误信息
-        viewModel. deviceFileStatus.postValue(UIHelper.getString(exception.messageResId))
-        viewModel. logE("downloadDeviceFiles", "下载文件失败: ${UIHelper.getString(exception.messageResId)}")
     }
     
     /**
@@ -92,4 +89,25 @@
         // 实时刷新本地列表，让用户在导入过程中就能看到已下载的文件
         viewModel.loadLocalMedia()
     }
+    
+    /**
+     * 是否可以降级到局域网WiFi导出：尚未降级、不是用户取消且眼镜有外部WiFi。
+     * The WiFi check comes last, so it is skipped when one of the other conditions already fails.
+     */
+    private fun shouldFallBackToWifi(exception: FtpException): Boolean {
+        return !viewModel.hasFallenBackToWifi &&
+            exception != FtpException.IMPORT_CANCELLED &&
+            viewModel.glassesHaveExternalWifi()
+    }
+    
+    private companion object {
+        /** 日志标签 */
+        const val LOG_TAG = "downloadDeviceFiles"
+        
+        /**
+         * 降级导出前等待WiFi切换的秒数
+         * Kept in seconds because the log message prints it in that unit.
+         */
+        const val WIFI_FALLBACK_DELAY_SECONDS = 3L
+    }
 }
